The native options can carry only one banner size, but a publisher banner view can accept several sizes for a single request. Publishers who want to allow, say, a standard banner and a medium rectangle in the same slot cannot express that today. The options should be able to hold extra accepted sizes, set through the builder's `setAdditionalAdSizes` and read back in order through `getAdSizes`. The existing single-size default and `getAdSize` must stay as they are.

Today the builder holds one `adSize`, which defaults to `AdSize.FLUID`. The options constructor copies it through the static `getAdSize` reader, and `getAdSize()` hands it back. The native wrapper calls `publisherAdView.setAdSizes(options.getAdSize())` on the non-advanced path. That method takes a variable number of sizes, but the options have no way to supply more than one. The gap is in this class: there is nowhere to put a second size.

I could change `adSize` into a list and have `getAdSize()` return the first entry. That would change a public field's type that other code may read directly, and it would blur the meaning of `setAdSize`. I will keep `adSize` as the primary size and add a separate list of additional sizes to both the builder and the options. It is populated by a varargs `setAdditionalAdSizes` and copied in the constructor through a new static reader, so it follows the pattern the list and size already use. A new `getAdSizes()` returns an array with the primary size first and the extras after it, ready to pass to `setAdSizes`. I will update the constructor comment to say "list and sizes", because the new field also goes through a static reader.

For edge cases, the builder's extra list defaults to `Collections.emptyList()`, matching how `deviceList` starts. Passing no arguments, or a null array, leaves it empty. I store `Arrays.asList(adSizes.clone())` wrapped as unmodifiable, so a caller who reuses and changes its array after calling the setter does not silently change the options. That needs one new import, `java.util.Arrays`. `getAdSizes()` always has at least one element because the primary size is always present.

With the defaults, `getAdSize()` returns `FLUID` as before, and `getAdSizes()` returns a one-element array holding `FLUID`. With `setAdSize(AdSize.BANNER)` and `setAdditionalAdSizes(AdSize.MEDIUM_RECTANGLE)`, `getAdSize()` still returns `BANNER` and `getAdSizes()` returns `BANNER` then `MEDIUM_RECTANGLE`. Today the second call does not exist, so only `BANNER` could be carried.

Switching the wrapper to pass `options.getAdSizes()` is left for that class. The options simply start carrying the data. Every existing getter returns what it returns today, so the current call sites compile and behave unchanged.

A test should pin four things:
- the default produces exactly one size, `FLUID`;
- the primary size is always first, with extras in the order given;
- changing the array passed to the setter afterwards has no effect on built options;
- a null or empty varargs call yields only the primary size.

@@ -9,6 +9,7 @@
 import com.calrevel.options.GenericOptions;
 import com.google.android.gms.ads.AdSize;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,18 +24,36 @@
      * PublisherAdView path.
      */
     public boolean advanced;
+    /**
+     * Extra sizes the PublisherAdView may also accept besides adSize; empty unless
+     * setAdditionalAdSizes is called.
+     */
+    public List<AdSize> additionalAdSizes;
 
     public DfpNativeOptions(DfpNativeOptions.Builder builder) {
         super(builder);
         deviceList = DfpNativeOptions.Builder.getDeviceList(builder);
-        // The flag is read straight from the builder field, while the list and size go through the
+        // The flag is read straight from the builder field, while the list and sizes go through the
         // static readers.
         advanced = builder.isAdvanced;
         adSize = DfpNativeOptions.Builder.getAdSize(builder);
+        additionalAdSizes = DfpNativeOptions.Builder.getAdditionalAdSizes(builder);
     }
 
     public AdSize getAdSize() {
         return adSize;
+    }
+
+    /**
+     * Returns the primary size first, followed by any additional sizes, ready for setAdSizes.
+     */
+    public AdSize[] getAdSizes() {
+        AdSize[] sizes = new AdSize[additionalAdSizes.size() + 1];
+        sizes[0] = adSize;
+        for (int i = 0; i < additionalAdSizes.size(); i++) {
+            sizes[i + 1] = additionalAdSizes.get(i);
+        }
+        return sizes;
     }
 
     public List<String> getDeviceList() {
@@ -59,6 +78,10 @@
          * FLUID is the banner size used when setAdSize is never called.
          */
         public AdSize adSize = AdSize.FLUID;
+        /**
+         * Sizes accepted in addition to adSize; none unless setAdditionalAdSizes is called.
+         */
+        public List<AdSize> additionalAdSizes = Collections.emptyList();
 
         /**
          * Static reader the options constructor uses to take the list reference from the builder.
@@ -69,6 +92,19 @@
 
         public static AdSize getAdSize(DfpNativeOptions.Builder builder) {
             return builder.adSize;
+        }
+
+        public static List<AdSize> getAdditionalAdSizes(DfpNativeOptions.Builder builder) {
+            return builder.additionalAdSizes;
+        }
+
+        public Builder setAdditionalAdSizes(AdSize... adSizes) {
+            if (adSizes == null || adSizes.length == 0) {
+                this.additionalAdSizes = Collections.emptyList();
+            } else {
+                this.additionalAdSizes = Collections.unmodifiableList(Arrays.asList(adSizes.clone()));
+            }
+            return this;
         }
 
         @Override
